A content card can show an image it should no longer show. When an image is requested before the card has been laid out, the request waits for layout and nothing can call it off. Clearing the image in the meantime does not stop it, so the old picture appears on a card that was meant to be empty. A newer image requested once the card is measured can likewise be overwritten by the older one. Only the most recent image call should count: a clear or a newer request must supersede any request still waiting for layout.

The weakness is in how the card handles an image request that arrives too early. When the image's measured width is 0, loadImage attaches an anonymous layout listener to the card and returns. That listener holds the image model it was given, and at the next layout it removes itself and calls loadImage again with the same arguments. Nothing else keeps a reference to it, so once it is attached nobody can take it off before it fires.

That matters because clearImage only sets image resource 0 on the image view. Its effect covers what is on screen at that moment and does not reach a request that is still waiting. The same gap exists between two loadImage calls: the second one does not know that the first left a listener behind. The card therefore treats the order in which layout happens as more important than the order in which its caller spoke.

Take a card whose image has measured width 0. The caller asks for image A, then calls clearImage because the card is now meant to have no picture. Under the present lines the clear sets resource 0 on a view that is already empty, layout gives the image a width of, say, 400, and the listener fires and loads A. The card ends up showing A. With the change, clearImage drops the waiting request first, so the layout pass finds nothing to run and the image stays empty.

The second case needs finer timing. A is requested at width 0 and waits. The card is then measured, so the width is 400, but layout has not run yet. B is requested and, because the width is no longer 0, goes straight to the branch that loads immediately. Then layout runs, A's listener fires, and A is requested after B. The stale request is the last one made. With the change, the call for B discards A's listener before it looks at the width, so only B is loaded.

There is also a milder form. If A and B are both requested at width 0, today two listeners are attached and both fire at layout, A first and then B. B is requested last, but A's load is wasted, and if the loader does not itself cancel the earlier request for the same view, A could still arrive late. Keeping a single waiting request removes that doubt, because A never reaches the loader at all.

These cases are plausible for this class. The legacy horizontal promo view holder and the vertical promo adapter delegate both work with views cast to ContentCardLayout, so cards probably live in recycled lists, where a view can be bound, released and bound again before it is ever laid out. Such callers should not have to know about a hidden queue inside the card in order to reset it safely.

I keep the waiting listener in a private nullable field on the card and put the cancellation in one small private function, which removes the listener and empties the field. loadImage calls it before anything else, and so does clearImage. I considered having the listener compare its image model with the latest one requested, but that needs extra state to represent a clear, and it leaves dead listeners attached until the next layout. Waiting on the image view instead of the card would not help either, since the problem is who owns the pending request, not where it is hooked.

The retry itself goes through loadImage, so the listener no longer needs to remove itself: the cancellation at the top does it. If the width is still 0 at that point, a fresh listener is registered, just as happens now. One subtlety deserves a guard. The platform dispatches layout changes over a copy of the listener list, so removing a listener from within another listener's callback does not stop it being called in that same pass. The retry therefore checks that it is still the one the card is waiting for before it loads anything.

The change has a limit I want to be plain about. It covers requests that have not yet reached the image loader. A load that has already been handed over and finishes after clearImage is a matter for the loader, and whether it handles that still has to be checked separately. The signatures of loadImage and clearImage stay as they are, and a single early request still loads after layout, so a caller that binds a card once notices no difference.

A test should use a fake loader that records its requests. Requesting A at width 0, clearing, then laying the card out should record nothing. Requesting A at width 0, measuring, requesting B and then laying out should record B only. Two early requests should record only the second. A lone early request should still be recorded exactly once after layout, which guards against cancelling too eagerly.

@@ -6,7 +6,8 @@
  * drive the card through ContentCardView: text setters, badge presets that set icon, background
  * and text colour together, show/hide pairs, click wiring and image loading. The divider is shared
  * state: link text, info text and the explicit divider calls all set its visibility, and whichever
- * runs last wins.
+ * runs last wins. An image requested before the card is laid out waits for that layout; at most one
+ * request waits at a time, and a newer request or a clear discards it.
  */
 package uk.co.quarator.rubik.contentcard
 
@@ -54,6 +55,12 @@
     private val badgeView: View?
     private val badgeTextView: TextView?
     private val badgeIconView: ImageView?
+    /**
+     * The listener that retries an image load once the card has been laid out, or null when no load
+     * is waiting. At most one is registered at a time, so an older request cannot run after a newer
+     * one.
+     */
+    private var pendingImageLoad: View.OnLayoutChangeListener? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -462,20 +469,31 @@
         orderedBadgeView?.apply { setVisibility(visibility) }
     }
 
+    /**
+     * Only the latest call counts. One made before the image is measured waits for the next layout,
+     * and is dropped if loadImage or clearImage is called again before then.
+     */
     override fun loadImage(imageModel: Image, imageSizingMethod: ImageSizingMethod, imageLoader: ImageLoader?) {
+        // A load still waiting for layout belongs to an earlier call. Left registered, it would run
+        // at the next layout and replace the image requested here.
+        cancelPendingImageLoad()
         // A zero width means the image has not been measured yet, and the request URL needs the
         // real pixel width.
         if (image.measuredWidth == 0) {
             // Not measured yet: retry once the layout has happened
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                // Hooked on the card, not the image. The listener removes itself before retrying
-                // so it fires once; if the width is still 0, the retry registers a fresh one.
+            val retry = object : View.OnLayoutChangeListener {
+                // Hooked on the card, not the image. The retry unregisters this listener first, so
+                // it fires once; if the width is still 0, the retry registers a fresh one.
                 override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    view.removeOnLayoutChangeListener(this)
-                    loadImage(imageModel, imageSizingMethod, imageLoader)
+                    // Listeners are dispatched from a copy of the list, so one cancelled during
+                    // this same layout pass is still called and must do nothing.
+                    if (pendingImageLoad === this) {
+                        loadImage(imageModel, imageSizingMethod, imageLoader)
+                    }
                 }
-
-            })
+            }
+            pendingImageLoad = retry
+            addOnLayoutChangeListener(retry)
         } else {
             // A 100 px wide version serves as the low-resolution thumbnail carried by the load
             // state while the full-width image loads.
@@ -487,7 +505,12 @@
         }
     }
 
+    /**
+     * Empties the image and drops any load still waiting for layout, which would otherwise put an
+     * image back on the cleared card.
+     */
     override fun clearImage() {
+        cancelPendingImageLoad()
         // Resource id 0 clears the current drawable without loading anything.
         image.setImageResource(0)
     }
@@ -508,4 +531,13 @@
         DrawableLoadState(this, thumbnailUrl)
     } ?: ColorResLoadState(context, android.R.color.transparent, thumbnailUrl)
 
+    /**
+     * Forgets the image load waiting for layout, if there is one. A load already handed to the
+     * image loader is not affected.
+     */
+    private fun cancelPendingImageLoad() {
+        pendingImageLoad?.let { removeOnLayoutChangeListener(it) }
+        pendingImageLoad = null
+    }
+
 }
